Only the home screen's drawer is checked for highlighting: tapping an item should turn it white, hide its separator line, and reset the item tapped before it. The other seven drawer screens are never checked, so a screen whose drawer stops highlighting would go unnoticed. The drawer download item is also meant to start nothing, but that is never asserted. On top of that, the list of drawer screens is copied verbatim into two tests, so a new drawer screen has to be added in two places. Extend the highlight and download checks to every drawer screen, keep one list of those screens, and name the failing screen in the messages.

The drawer coverage is uneven today. drawerItemsOpenTheirScreensOnEveryDrawerScreen walks eight screens: Albayan_Main, About, MemorizingOption, PersonalNotes, ReminderActivity, SurahListing, FullQuranListing and QuranActivity. On each one it clicks every drawer item and checks which screen starts. tappedItemIsHighlightedAndTheOthersReset builds only Albayan_Main. It clicks learning_id, then reminder_id, and checks three things: the text turns Color.WHITE, learning_line becomes GONE, and then the learning item goes back to drawer_text_color with its line VISIBLE again. Nothing checks that behaviour on the other seven screens, even though the same drawer items are on all of them. The drawer test relies on that when it clicks learning_id, reminder_id and the rest on each screen.

The download item has a similar gap. The comment says it "starts no screen". The code only calls performClick on down_quran_id and compares latestDialogMessage with feature_not_available. If a screen showed the dialog and also started an activity, the test would still pass. The home-card test already checks this case properly for download_rl with assertNull(clickAndGetStarted(...)). The drawer item should get the same check.

The third problem is upkeep. The eight-screen array appears word for word in drawerItemsOpenTheirScreensOnEveryDrawerScreen and in onADeviceInArabicTheLanguageItemOfEveryScreenSwitchesToEnglish. If I add a third per-screen test with a third copy, a screen that later gains the drawer could end up in some lists and not others. So I am adding the highlight coverage together with a single static DRAWER_SCREENS array declared at the top of the class. All three per-screen tests will read from it, and its comment says that a new drawer screen goes there once.

I am not parameterising the class with Robolectric's parameterized runner. That would split every test into per-screen runs, and it does not fit the tests that use a single screen, such as the bookmarks pane or help. The file already loops over screens inside one test and uses getSimpleName as the assertion message to say which screen failed, so the highlight test does the same.

The highlight test becomes a loop over DRAWER_SCREENS. Each screen gets one fresh activity, and the same two clicks as before happen on that one activity. This is on purpose. The reset check only means something if the reminder click happens on the same activity where learning was highlighted first. That is the opposite of the drawer test, which builds a new activity for every item so earlier highlight state cannot leak into the next check. The views are looked up before the first click so they are the same instances on both sides of the reset. Every assertion now takes the screen's simple name as its message. The method name gains "OnEveryDrawerScreen" to match its sibling. Nothing else refers to test method names, so renaming it is safe.

Some screens need care. On QuranActivity the learning item starts nothing, and the drawer test treats that as "stays". On ReminderActivity the reminder item starts nothing for the same reason. The highlight loop ignores what clickAndGetStarted returns and only uses it to click and idle the looper, so a screen that stays put is no different from one that starts another. The expectation I am pinning is that highlighting happens even when the tapped item is the current screen. The drawer test's remark about "click and highlight state" suggests the handler highlights on every screen before deciding where to go. Probably that holds for all eight. If one screen returns early without highlighting, the loop will fail on that screen's name, and that is exactly the kind of difference this coverage exists to surface.

Here is a concrete example. For About, the present code never builds the screen in the highlight test, so About's drawer colours are unchecked. Under the new loop, after clicking learning_id on About, learning.getCurrentTextColor() must equal Color.WHITE, which is 0xFFFFFFFF. learning_line must be View.GONE, which is 8. After the reminder click, learning must read drawer_text_color and its line must be View.VISIBLE, which is 0. A failure message starts with "About", so the broken screen is named directly.

For the download item, the click now goes through clickAndGetStarted. That idles the main looper and returns null when no intent was started. The loop asserts that null with the screen name and then compares the dialog message, also with the screen name. Take SurahListing: today the test passes as long as the dialog text matches. Under the new lines it also fails if the click had queued an intent for any activity. The dialog check is unchanged apart from the message, and it runs after the looper idles, so a dialog shown by the click is still the latest one and still showing.

The Arabic-device test switches to DRAWER_SCREENS as well. Its first assertion, that the item reads "English" before the click, currently has no message. Its second assertion already names the screen. I am giving the first one the same screen-name message, so a screen that ignores the "ar" qualifier is identified instead of failing anonymously. The qualifier reset, the click and the post-click "عربى" check all stay as they are.

In the drawer-item test, the comment above the old array said "Every screen that has the drawer; each is built once for each drawer item." The first half now belongs to the constant's comment, so the line at the loop keeps only the second half. The file's header comment and the class Javadoc describe drawer navigation on every drawer screen. Both get a small rewording to say that highlighting is now covered on every drawer screen too, so neither overstates nor understates what runs.

No existing check is dropped or loosened. The Albayan_Main highlight assertions are still made with the same values, now as the first iteration of the loop. The drawer-item targets, the "stays" rule, the bookmarks, back, language, help and about tests all run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks navigation in the app's screens under Robolectric: the home cards, the drawer items on
- * every screen that has the drawer, the bookmarks pane, back and home-icon targets, the language
+ * Checks navigation in the app's screens under Robolectric: the home cards, the drawer items and
+ * their highlighting on every screen that has the drawer, the bookmarks pane, back and home-icon
+ * targets, the language
  * switch, help, about and the list-based BaseActivity drawer. Most checks click a view and then
  * read the intent the activity started next, turned into a class by clickAndGetStarted, or read
  * the message of the latest showing dialog through latestDialogMessage. A new activity is built
@@ -44,9 +45,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home screen, drawer navigation on every drawer screen, the language switch, help and about. */
+/**
+ * Home screen, drawer navigation and highlighting on every drawer screen, the language switch, help
+ * and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndDrawerTest {
+
+    /**
+     * Every screen that has the drawer, in the order the per-screen drawer tests visit them. A screen
+     * that gains the drawer is added here once and is then covered by each of those tests.
+     */
+    static final Class<?>[] DRAWER_SCREENS = {Albayan_Main.class, About.class, MemorizingOption.class,
+            PersonalNotes.class, ReminderActivity.class, SurahListing.class, FullQuranListing.class,
+            QuranActivity.class};
 
     /**
      * Builds the screen through create, start and resume with a default intent.
@@ -85,10 +97,8 @@
         targets.put(R.id.personal_note_id, PersonalNotes.class);
         targets.put(R.id.intruction_id, HelpActivity.class);
         targets.put(R.id.about_id, About.class);
-        // Every screen that has the drawer; each is built once for each drawer item.
-        Class<?>[] screens = {Albayan_Main.class, About.class, MemorizingOption.class, PersonalNotes.class,
-                ReminderActivity.class, SurahListing.class, FullQuranListing.class, QuranActivity.class};
-        for (Class<?> screen : screens) {
+        // Each drawer screen is built once for each drawer item.
+        for (Class<?> screen : DRAWER_SCREENS) {
             for (Map.Entry<Integer, Class<?>> item : targets.entrySet()) {
                 // A new activity for each item, so the previous item's click and highlight state
                 // cannot affect this one.
@@ -101,26 +111,35 @@
             // The download item starts no screen; on every drawer screen it shows the
             // feature-not-available dialog.
             Activity activity = start(screen.asSubclass(Activity.class));
-            activity.findViewById(R.id.down_quran_id).performClick();
-            assertEquals(activity.getString(R.string.feature_not_available), latestDialogMessage());
+            assertNull(screen.getSimpleName(), clickAndGetStarted(activity, R.id.down_quran_id));
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.feature_not_available),
+                    latestDialogMessage());
         }
     }
 
     @Test
-    public void tappedItemIsHighlightedAndTheOthersReset() throws Exception {
-        Albayan_Main main = start(Albayan_Main.class);
-        TextView reminders = main.findViewById(R.id.reminder_id);
-        TextView learning = main.findViewById(R.id.learning_id);
-        // The tapped item turns white and its separator line is hidden.
-        clickAndGetStarted(main, R.id.learning_id);
-        assertEquals(Color.WHITE, learning.getCurrentTextColor());
-        assertEquals(View.GONE, main.findViewById(R.id.learning_line).getVisibility());
-        clickAndGetStarted(main, R.id.reminder_id);
-        assertEquals(Color.WHITE, reminders.getCurrentTextColor());
-        // Tapping another item resets the previous one to the drawer text color and shows its line
-        // again.
-        assertEquals(main.getResources().getColor(R.color.drawer_text_color), learning.getCurrentTextColor());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.learning_line).getVisibility());
+    public void tappedItemIsHighlightedAndTheOthersResetOnEveryDrawerScreen() throws Exception {
+        for (Class<?> screen : DRAWER_SCREENS) {
+            // One activity per screen: both taps happen on it, so the reset of the first tapped
+            // item is seen on the same drawer that highlighted it.
+            Activity activity = start(screen.asSubclass(Activity.class));
+            String name = screen.getSimpleName();
+            TextView reminders = activity.findViewById(R.id.reminder_id);
+            TextView learning = activity.findViewById(R.id.learning_id);
+            View learningLine = activity.findViewById(R.id.learning_line);
+            // The tapped item turns white and its separator line is hidden, whether the click
+            // starts another screen or stays on this one.
+            clickAndGetStarted(activity, R.id.learning_id);
+            assertEquals(name, Color.WHITE, learning.getCurrentTextColor());
+            assertEquals(name, View.GONE, learningLine.getVisibility());
+            clickAndGetStarted(activity, R.id.reminder_id);
+            assertEquals(name, Color.WHITE, reminders.getCurrentTextColor());
+            // Tapping another item resets the previous one to the drawer text color and shows its
+            // line again.
+            assertEquals(name, activity.getResources().getColor(R.color.drawer_text_color),
+                    learning.getCurrentTextColor());
+            assertEquals(name, View.VISIBLE, learningLine.getVisibility());
+        }
     }
 
     @Test
@@ -210,14 +229,12 @@
     @Test
     @Config(qualifiers = "ar")
     public void onADeviceInArabicTheLanguageItemOfEveryScreenSwitchesToEnglish() {
-        Class<?>[] screens = {Albayan_Main.class, About.class, MemorizingOption.class, PersonalNotes.class,
-                ReminderActivity.class, SurahListing.class, FullQuranListing.class, QuranActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : DRAWER_SCREENS) {
             // The qualifiers are set again each time because the previous screen's click switched
             // the app to English.
             RuntimeEnvironment.setQualifiers("ar");
             Activity arabic = start(screen.asSubclass(Activity.class));
-            assertEquals("English", ((TextView) arabic.findViewById(R.id.language_id)).getText().toString());
+            assertEquals(screen.getSimpleName(), "English", ((TextView) arabic.findViewById(R.id.language_id)).getText().toString());
             arabic.findViewById(R.id.language_id).performClick();
             // A screen built after the click shows the Arabic label, so the switch took effect
             // from every screen.
